The device list loses its place when a page does not arrive as expected. If a later page fails to load, the next scroll moves on to the page after it. Those devices stay missing until the user searches again, and if the failed page was the last one, the list already counts as complete. Scrolling after a failure should ask for the same page again, and the list should count as complete only once its last page has arrived. A later page that comes back empty should end the list, not lead to requests for further pages.

The trouble sits in onLoadMore. When the page count is known and currentPage is below it, the method increments currentPage first and then calls loadDevices with the new value. So the counter records what has been asked for, while the rest of the class reads it as how far the list has got. The two agree only while every request succeeds.

When a request fails, the error consumer sets loading to false and passes the throwable to handleError, and nothing takes the increment back. The comment there says a later scroll can retry the load, but the scroll does not retry anything. It goes through onLoadMore again, which increments once more and asks for the following page.

Take a list of three pages with page 1 loaded, so currentPage is 1 and totalPages is 3. The scroll sets currentPage to 2 and the request for page 2 fails. The next scroll sees 2 < 3, moves to 3 and loads page 3, and the user gets pages 1 and 3 with a silent hole between them. With only two pages it is worse: after the failure currentPage is 2 and totalPages is 2, hasLoadedAllItems returns true, onLoadMore has nothing left to do, and the second page never appears. The user has no hint that anything is absent, which matters in a list people use to find a particular device.

The simplest repair would be to decrement currentPage in the error consumer. I don't like it, because it keeps the counter wrong for as long as the request is running and relies on every unsuccessful ending remembering to undo the step. A request that is dropped without reaching the error consumer would still leave the number one too high. I prefer to give the field one meaning, the last page that has been delivered, and let only the success consumer write it. A failure then needs no repair at all.

With that meaning the natural starting value is 0 and the page to request is always currentPage + 1. The special branch for an unknown page count goes away, since 0 + 1 is the first page. In the three-page example, a failed page 2 leaves currentPage at 1, so the next scroll asks for page 2 again and page 3 follows only after that succeeds. In the two-page example hasLoadedAllItems compares 1 with 2, stays false, and the last page can still be fetched.

Starting from 0 has one trap. Before any response both numbers are 0, and the present equality test would call an untouched list complete. So hasLoadedAllItems must also require a known count. I also make the comparison currentPage >= totalPages, because a count that shrinks below the current position should mean finished; today that state is neither finished nor able to load more. onLoadMore can then ask hasLoadedAllItems directly, so the two callbacks cannot disagree. onSearchTextChanged has to reset to 0 instead of 1, or a new query would begin at page 2.

The empty response needs attention as well. The branch for an empty first page tests currentPage == 1, and the page argument of the request says the same thing more directly, so I switch to that. For an empty page after the first, nothing happens today: totalPages keeps its old value. If five pages were announced and page 3 comes back empty, later scrolls still go on to ask for 4 and 5. I treat such a page as the end and set totalPages to its number, so both values are 3 and paging stops. The empty first page keeps its totalPages of 1 and the choice between the two empty views that follows it.

One difference is noticeable from outside. While the last page is in flight, hasLoadedAllItems now returns false, where it used to return true from the moment of the request. That is the honest answer, and the pagination library probably uses it to decide whether to show its loading row, so the row should now stay up for the last page too. The position is written at the top of the success consumer, before the view is handed anything, so a view that asks during its own update gets the new state. DevicesActivity builds the presenter from a fragment and a scheduler provider, and the constructor is untouched.

One assumption still has to be checked: an answer for an old query must not arrive after a search reset, since it would write its own page number. A new request probably cancels the previous one, and such a late answer would already put wrong devices into the list today, so I leave that alone.

Tests should pin down that a failed page 2 of 3 is followed by a request for page 2, that a failed final page leaves hasLoadedAllItems false, and that it is false before the first response. Two more are worth having: an empty page 3 of 5 makes it true with no further request, and a search after several pages starts again at page 1.

@@ -24,10 +24,11 @@
 public final class DeviceListPresenter extends BasePresenter<DevicesPresenter> implements DevicesView {
 
     /**
-     * currentPage is 1-based; totalPages stays 0 until a response sets it, and onLoadMore treats 0
-     * as "nothing loaded yet".
+     * currentPage is the number of the last page that was delivered, counted from 1, and 0 before
+     * the first one arrives; only a successful response moves it. totalPages stays 0 until a
+     * response sets it, and hasLoadedAllItems treats 0 as "page count not known yet".
      */
-    private int currentPage = 1;
+    private int currentPage;
     private int totalPages;
     private boolean loading;
     private String query;
@@ -47,22 +48,21 @@
         // load the next page
         @Override
         public void onLoadMore() {
-            // With no known page count the current page is fetched without advancing, so the first
-            // call after start loads page 1.
-            if (totalPages == 0) {
-                loadDevices(currentPage, query);
-            } else if (currentPage < totalPages) {
-                currentPage++;
-                loadDevices(currentPage, query);
-            }
-        }
-
-        // last page reached
+            // currentPage is not advanced here but when the page is delivered, so a page that
+            // failed is requested again instead of being skipped. Before anything has loaded this
+            // requests page 1.
+            if (!hasLoadedAllItems()) {
+                loadDevices(currentPage + 1, query);
+            }
+        }
+
+        // last page delivered
         @Override
         public boolean hasLoadedAllItems() {
-            // Also true after an empty first page, because loadDevices then sets totalPages to 1
-            // while currentPage is 1.
-            return totalPages == currentPage;
+            // Both numbers are 0 until the first response, which must not count as finished.
+            // Also true after an empty page, because loadDevices then sets totalPages to the
+            // number of that page.
+            return totalPages != 0 && currentPage >= totalPages;
         }
     };
 
@@ -145,12 +145,13 @@
     }
 
     /**
-     * Resetting to page 1 with no known count makes onLoadMore() reload page 1 for the new query.
+     * Resetting to no delivered page and no known count makes onLoadMore() load page 1 for the new
+     * query.
      */
     @Override
     public void onSearchTextChanged(String search) {
         query = search;
-        currentPage = 1;
+        currentPage = 0;
         totalPages = 0;
         devices.clear();
         scrollListener.onLoadMore();
@@ -187,6 +188,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<ArrayList<Device>>() {
                     @Override
                     public final void accept(ArrayList<Device> t) {
+                        // Only a delivered page moves the position. This happens before the view
+                        // is updated, so the pagination callbacks already answer for this page.
+                        currentPage = page;
                         devices.addAll(t);
                         loading = false;
                         if (!t.isEmpty()) {
@@ -200,7 +204,12 @@
                             }
 
                             view.showDevices(t);
-                        } else if (currentPage == 1) {
+                        } else if (page > 1) {
+                            // The list turned out shorter than the last known page count, so
+                            // this page is taken as its end and no further pages are requested.
+                            // The devices already shown stay as they are.
+                            totalPages = page;
+                        } else {
                             totalPages = 1;
                             CharSequence text = query;
                             boolean empty;
@@ -222,6 +231,8 @@
                     @Override
                     public final void accept(Throwable throwable) {
                         // Clearing the flag on error lets a later scroll retry the load.
+                        // currentPage still names the last delivered page, so the retry requests
+                        // the page that failed.
                         loading = false;
                         handleError(throwable);
                     }
